The "loading..." spinner in the list footer does not turn smoothly. Each 800 ms cycle slows to a stop, then jumps back by a visible amount before it starts again, so it stutters instead of spinning steadily. The footer should show one continuous, even rotation at the same 800 ms pace, with no pause or snap between turns.

The footer's ProgressBar gets a RotateAnimation that goes from 0 to 340 degrees about its own centre. The animation lasts 800 ms and repeats without end. Two things in that setup make the motion look broken. First, the sweep stops 20 degrees short of a full turn. When one repeat ends at 340 degrees and the next starts at 0, the icon snaps back 20 degrees in a single frame. Second, no interpolator is set. An Animation with none falls back to accelerate-decelerate easing. Within each cycle the icon speeds up from rest and slows to rest again. Together these give a spinner that eases to a halt, jumps backwards, and eases off again every 800 ms. A loading indicator should not move like that.

Take one cycle as an example. With the present lines and the default easing, the icon is at 170 degrees at 400 ms, the midpoint, where easing gives half progress. Near 800 ms its speed is almost zero, and it reaches 340 degrees. On the next frame it shows 0 degrees again. With the new setup it is at 180 degrees at 400 ms and reaches 360 degrees at 800 ms, which looks the same as 0. The speed is a constant 0.45 degrees per millisecond, so the repeat boundary cannot be seen.

The fix stays inside the animation setup. The end angle becomes 360 so each turn closes exactly where the next begins. A LinearInterpolator keeps the speed constant across the cycle. I also state the repeat mode as RESTART. That is already the default, but it makes plain that each repeat starts again from 0 rather than reversing. The duration stays 800 ms, so the pace callers see is the same one full cycle per 800 ms as today. The only extra need is an import for LinearInterpolator, next to the other animation imports.

I considered dropping the RotateAnimation and relying on the ProgressBar's own indeterminate animation. The drawable comes from AppCatalog.loadDrawable and is probably a plain bitmap. The built-in indeterminate handling only changes a drawable's level, which does nothing for a plain bitmap, so the explicit rotation has to stay. I also considered stopping the animation while the footer is GONE. That is a separate concern, and the footer's visibility is set by callers through getLoadMoreView, so I leave the "starts here even though the footer is still hidden" behaviour as it is. I rewrite the comment above the animation, because it currently describes a 340-degree turn.

Callers are unaffected. The footer still starts GONE, and the getters return the same views. A test should pin down the rotation itself. It can take the animation from the ProgressBar inside getLoadMoreView and check three things: it has a LinearInterpolator, its repeat count is INFINITE, and at the end of one 800 ms cycle its transformation matrix equals the one at the start.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,12 +140,16 @@
 			proBar.setLayoutParams(new LinearLayout.LayoutParams(
 					AppUtils.dpToPx(28), AppUtils.dpToPx(28)));
 			proBar.setIndeterminateDrawable(AppCatalog.loadDrawable("com_iinmobi_adsdk_ic_loading"));
-			// Turns the bar from 0 to 340 degrees about its own centre every 800 ms and repeats
-			// without end. It starts here even though the footer is still hidden.
-			RotateAnimation rotaAnimation = new RotateAnimation(0, 340,
+			// Turns the bar one full 360 degrees about its own centre every 800 ms at a constant
+			// speed and repeats without end, so each turn ends exactly where the next begins and
+			// the spinner neither eases to a stop nor jumps back between cycles. It starts here
+			// even though the footer is still hidden.
+			RotateAnimation rotaAnimation = new RotateAnimation(0, 360,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			rotaAnimation.setDuration(800);
+			rotaAnimation.setInterpolator(new LinearInterpolator());
 			rotaAnimation.setRepeatCount(Animation.INFINITE);
+			rotaAnimation.setRepeatMode(Animation.RESTART);
 			proBar.setAnimation(rotaAnimation);
 			rotaAnimation.start();
 			loadMoreView.addView(proBar);
